The pixmap object is supposed to back frame animations: it already stores a start delay (IMAGE_INT_DURATION), a per-frame hold count (IMAGE_INT_STEPCOUNT) and a loop flag. But it holds exactly one texture, and nothing ever reads those three values, so an animated sprite cannot be built from it.

I want the object to hold an ordered sequence of frame textures. Stepping the animation should honour the delay, the hold count and the loop flag, and drawing should always show the current frame. Code that uses a single texture must keep working as it does now. Disposal must release every frame exactly once.

Today the object is a thin wrapper around one texture, mTextue. Every DrawPixmap overload draws that texture, and disposeResrouce disposes it. Next to it are three fields whose comments describe animation. IMAGE_INT_DURATION is labelled 时延, a delay. IMAGE_INT_STEPCOUNT says it controls how long one picture of the same animation stays. frameAnimLoopFlag has its own getter and setter. The comments in the class admit that all three are "only stored and returned here". The intent is visible, but nothing implements it.

I fill that gap without changing the single-texture behaviour. The object gets an ordered list of frame textures, an index of the current frame, and a few counters. One public step method advances the animation. Whenever the frame changes, that method writes the chosen frame into mTextue. This keeps the three DrawPixmap overloads as they are: they keep drawing mTextue, and their source rectangle, taken from mTextue's width and height, is automatically the current frame's. The draw code does not have to learn about frames at all.

The other obvious route is a constructor taking an array of textures, and I reject it. The class already has overloads such as (int, int, int, int, Color, Texture, Application). A parallel overload with Texture[] in the same slot would make any existing call that passes a literal null for the texture ambiguous, and that call would stop compiling. Frames are therefore added one at a time with an addFrame method, and every constructor stays exactly as it is.

addFrame(Texture) rejects null by returning -1. Otherwise it returns the new frame count. The first call has to decide what to do with a texture the object already holds. If the list is empty and mTextue is set by a constructor or by setTextue, that texture becomes frame 0 and the new one becomes frame 1. Without this, an object built with one texture and then given more frames would silently drop the constructor's texture from the cycle. When mTextue is still null, as after the no-argument constructor or the (width, height, paint, app) constructor, the new frame is shown at once. Any width or height still at -1 is then taken from it, the same rule the constructors use for -1.

That last point makes one constructor comment false. It says DrawPixmap returns -1 "until setTextue supplies a texture", and addFrame can now also supply one, so I correct the comment. The class header comment also says the object wraps one texture and that disposeResrouce releases "the texture", and I reword it to cover frames.

The step method is NextFrame(). The counting works like this, with every count measured in calls to NextFrame:
- With no frames it returns -1 and does nothing.
- After the animation has finished it simply returns the index it holds.
- While the delay counter is below IMAGE_INT_DURATION, it only counts, so a duration of 0 means no delay.
- After the delay, each call raises a hold counter. The frame changes when the counter reaches IMAGE_INT_STEPCOUNT.
- A step count of 0 or 1 both mean the frame changes on every call. That keeps the default of 0 usable, where a literal reading would never advance.

The loop flag defaults to -1, so a negative value has to mean endless looping. That way an animation built with default settings cycles, which is the least surprising result. A value of 0 or more counts complete passes, with 0 treated like 1. When the last pass ends, the animation stops on the last frame and reports finished. I only count passes when the flag is not negative, so an endless loop never overflows the counter.

An example with three frames, IMAGE_INT_STEPCOUNT 2, IMAGE_INT_DURATION 1 and loop flag 0:
- The first call uses up the delay and frame 0 stays.
- The second call holds frame 0.
- The third call shows frame 1, and the fourth holds it.
- The fifth call shows frame 2, and the sixth holds it.
- On the seventh call the sequence wraps. One pass is complete and one was requested, so the index stays at 2 and isAnimFinished turns true.

Under the present lines the same setup only returns 1, 2 and 0 from the getters, and the drawn texture never changes.

With the loop flag left at -1, the seventh call instead returns to frame 0, and the cycle repeats every six calls. With a flag of 2, the first wrap goes back to frame 0 and the second wrap finishes.

Several smaller accessors come with this. resetAnim() clears all counters and the finished state and shows frame 0 again. That is also the documented way to apply a changed loop flag to an animation that has already finished. getFrameCount(), getFrameIndex() and isAnimFinished() let a caller inspect the state without reaching into the fields. All the frame state is private, and the frame list is created with the field, so no constructor needs touching.

Disposal is the delicate part. A frame may be added more than once to make it linger, and mTextue normally points at one of the frames. Naively disposing the whole list and then mTextue would release some textures twice. disposeResrouce therefore disposes a frame only at its first position in the list. It disposes mTextue separately only when it is not part of the list, which covers a texture installed with setTextue. An object that never had frames goes down the same path as before: an empty loop, then mTextue disposed if it is not null. The list is not cleared afterwards, matching the present code, which does not null mTextue either.

setTextue keeps its exact behaviour: it replaces what is drawn now and does not dispose the previous texture. Its comment now adds that the next frame change will overwrite it. The comments on the duration and step-count getters, and the one on frameAnimLoopFlag, stop claiming the values are only stored, and say how NextFrame reads them.

Some edge cases:
- Visibility is independent of animation. A hidden object still advances when NextFrame is called, so it can be shown again in step with the others.
- Zoom, Resize, centerXY and MoveBySpeed ignore frames entirely, so the size stays the one set once for the object. Frames of another pixel size are simply scaled into it by the existing draw calls.
- A step count changed mid-frame takes effect from the next comparison, because the hold counter is compared against the live field.

The existing test behaviour is untouched. An object built with (10, 10, Color.WHITE, null), zoomed by 2, centred at (10, 5) and moved with speed 1 still ends at (22, 10), because none of the position code changes.

A new test should pin down the seven-call sequence above, including the finished flag and the frame reported on each call. It should check that a default loop flag wraps to frame 0 on the seventh call. It should also check that addFrame on an object built with a texture yields a frame count of 2, with the constructor texture at index 0. Finally, a test with a mocked Texture added twice should verify that it is disposed exactly once.

@@ -1,10 +1,11 @@
 /*
- * Wraps one libGDX Texture as a drawable image with a centre position, size, color, per-step
+ * Wraps a libGDX Texture, or an ordered sequence of frame textures stepped by NextFrame according
+ * to the stored delay, per-frame step count and loop flag, as a drawable image with a centre position, size, color, per-step
  * speed, visibility flag and random UUID string id, and draws it through a SpriteBatch. Size comes
  * from constructor arguments or from the texture's own size. Zoom scales the size and stores
  * factors that centerXY and MoveBySpeed then apply to positions. The DrawPixmap overloads draw the
- * texture centred on the stored position or on a given point, optionally rotated, and
- * disposeResrouce is the only place the texture is released.
+ * current texture centred on the stored position or on a given point, optionally rotated, and
+ * disposeResrouce is the only place the texture and the frames are released.
  */
 package com.bratevia.game.engines.singletonengine.draw;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.SpriteBatch;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -55,9 +58,25 @@
 	protected String IMAGE_UUID = null;
 
 	/**
-	 * This value is only stored and returned here.
+	 * Loop setting read by NextFrame: a negative value loops endlessly, otherwise it is the number
+	 * of complete passes to play, with 0 treated like 1, before stopping on the last frame.
 	 */
 	private int frameAnimLoopFlag = -1;
+
+	/**
+	 * 帧动画的帧序列，按加入顺序播放；mTextue 总是指向当前帧
+	 */
+	private List<Texture> mFrames = new ArrayList<Texture>();
+
+	/**
+	 * Index of the frame currently in mTextue, and the call counters NextFrame keeps for the
+	 * start delay, the hold of the current frame and the completed passes.
+	 */
+	private int mFrameIndex = 0;
+	private int mDelayTick = 0;
+	private int mFrameTick = 0;
+	private int mLoopsDone = 0;
+	private boolean mAnimFinished = false;
 
 	/**
 	 * Last factors accepted by Zoom; centerXY multiplies positions by them and MoveBySpeed divides
@@ -141,7 +160,7 @@
 			IMAGE_INT_H = arg_height; 
 
 		// This constructor assigns no position and no texture, so X and Y stay -1 and DrawPixmap
-		// returns -1 until setTextue supplies a texture.
+		// returns -1 until setTextue or addFrame supplies a texture.
 		IMAGE_STR_ID = UUID.randomUUID().toString();
 		IMAGE_COLOR = paint; 
 		mAPP = app;
@@ -254,6 +273,112 @@
 		// For example, with X 20, zoom 2 and speed 3: 20 / 2 + 3 = 13, times 2 = 26, so each call
 		// moves by the speed times the zoom factor.
 		return 0;
+	}
+
+	//
+	// ////////////////////////////////////////////////////////////////////////////////
+	// 帧动画
+	// ////////////////////////////////////////////////////////////////////////////////
+	//
+
+	/**
+	 * 加入一帧
+	 * 
+	 * If no frames exist yet and a texture is already held, that texture becomes frame 0 first.
+	 * When nothing is held yet, the new frame is shown at once and a width or height still at -1
+	 * is taken from it.
+	 * 
+	 * @param frame 待加入的帧纹理
+	 * @return 帧数，frame 为 null 时返回 -1
+	 */
+	public int addFrame(Texture frame) {
+		if (frame == null) {
+			return -1;
+		}
+
+		if (mFrames.isEmpty() && mTextue != null && mTextue != frame) {
+			mFrames.add(mTextue);
+		}
+		mFrames.add(frame);
+
+		if (mTextue == null) {
+			showFrame(mFrameIndex);
+
+			if (-1 == IMAGE_INT_W)
+				IMAGE_INT_W = mTextue.getWidth();
+
+			if (-1 == IMAGE_INT_H)
+				IMAGE_INT_H = mTextue.getHeight();
+		}
+		return mFrames.size();
+	}
+
+	/**
+	 * 推进帧动画一步
+	 * 
+	 * All counts are calls to this method: the first IMAGE_INT_DURATION calls only wait, then
+	 * each frame stays for IMAGE_INT_STEPCOUNT calls (0 or 1 both mean every call), and
+	 * frameAnimLoopFlag decides whether the sequence wraps or stops on the last frame. Hidden
+	 * images advance as well.
+	 * 
+	 * @return 当前帧序号，没有帧时返回 -1
+	 */
+	public int NextFrame() {
+		if (mFrames.isEmpty()) {
+			return -1;
+		}
+
+		if (mAnimFinished) {
+			return mFrameIndex;
+		}
+
+		if (mDelayTick < IMAGE_INT_DURATION) {
+			mDelayTick++;
+			return mFrameIndex;
+		}
+
+		mFrameTick++;
+		int stay = IMAGE_INT_STEPCOUNT > 1 ? IMAGE_INT_STEPCOUNT : 1;
+		if (mFrameTick < stay) {
+			return mFrameIndex;
+		}
+		mFrameTick = 0;
+
+		int next = mFrameIndex + 1;
+		if (next >= mFrames.size()) {
+			// Passes are only counted when they are limited, so endless loops never overflow.
+			if (frameAnimLoopFlag >= 0) {
+				mLoopsDone++;
+				int passes = frameAnimLoopFlag > 1 ? frameAnimLoopFlag : 1;
+				if (mLoopsDone >= passes) {
+					mAnimFinished = true;
+					return mFrameIndex;
+				}
+			}
+			next = 0;
+		}
+
+		showFrame(next);
+		return mFrameIndex;
+	}
+
+	/**
+	 * 重置帧动画：清除延时、停留和循环计数，回到第 0 帧
+	 */
+	public void resetAnim() {
+		mDelayTick = 0;
+		mFrameTick = 0;
+		mLoopsDone = 0;
+		mAnimFinished = false;
+
+		if (!mFrames.isEmpty()) {
+			showFrame(0);
+		}
+	}
+
+	private void showFrame(int index) {
+		mFrameIndex = index;
+		mTextue = mFrames.get(index);
 	}
 
 	//
@@ -350,8 +475,16 @@
 	 */
 	public void disposeResrouce() {
 
-		// Releasing the texture happens only here; an object without a texture is skipped.
-		if (mTextue != null) {
+		// Releasing textures happens only here. A frame added more than once is disposed at its
+		// first position only, and mTextue only when it is not one of the frames.
+		for (int i = 0; i < mFrames.size(); i++) {
+			Texture frame = mFrames.get(i);
+			if (mFrames.indexOf(frame) == i) {
+				frame.dispose();
+			}
+		}
+
+		if (mTextue != null && !mFrames.contains(mTextue)) {
 			mTextue.dispose();
 		}
 
@@ -363,9 +496,9 @@
 	 * 
 	 * 
 	 * return the time delay for this sprite ,initial 0 .
+	 * NextFrame waits this many calls before the first frame change.
 	 */
 	public int getIMAGE_INT_DURATION() {
-		// The duration and step-count values are only stored and returned here.
 		return IMAGE_INT_DURATION;
 	}
 
@@ -378,6 +511,7 @@
 	 * 
 	 * 
 	 * return : how long this picture will last , initial 0 .
+	 * NextFrame keeps each frame for this many calls; 0 and 1 both change it on every call.
 	 */
 	public int getIMAGE_INT_STEPCOUNT() {
 		return IMAGE_INT_STEPCOUNT;
@@ -502,7 +636,8 @@
 	}
 
 	/**
-	 * Replacing the texture does not dispose the previous one.
+	 * Replacing the texture does not dispose the previous one. When frames exist, the next frame
+	 * change in NextFrame or resetAnim overwrites it with a frame.
 	 */
 	public void setTextue(Texture mTextue) {
 		this.mTextue = mTextue;
@@ -516,6 +651,24 @@
 		return frameAnimLoopFlag;
 	}
 
+	/**
+	 * 帧数，没有加入帧时为 0
+	 */
+	public int getFrameCount() {
+		return mFrames.size();
+	}
+
+	public int getFrameIndex() {
+		return mFrameIndex;
+	}
+
+	/**
+	 * True once a limited loop has played all its passes; resetAnim starts it again.
+	 */
+	public boolean isAnimFinished() {
+		return mAnimFinished;
+	}
+
 	public String getIMAGE_UUID() {
 		return IMAGE_UUID;
 	}
